The SMS check presenter repeats the same small view updates in several places. The "countdown finished" update (end text plus re-enabled resend button) is written out twice. The "checking code" update (progress plus cleared field) is written out twice. Hiding the progress after success and after failure is spelled out twice, and so is showing the send-SMS error. The valid-code handling duplicates the authentication save in both its attached and detached branches.

Each pair must be kept in step by hand, and a fix to one copy can easily miss the other. I want each of these updates expressed once, with the presenter's observable behaviour unchanged.

The presenter reacts to three sources: the attach and detach calls from the view, the interactor's SMS results, and the resend countdown. Most of those reactions are one or two view calls guarded by a check that a view is attached. Those pairs are not written once and reused. They are copied wherever they are needed, and the copies have started to diverge only in their comments, not in meaning.

The clearest case is the end of the countdown. In restoreState, when mCurrentTimerValue equals TIMER_INTERVAL_IN_SEC, the view gets setTimerValue(TIMER_COMPLETE_VALUE) followed by setSendSmsButtonEnabled(true). The completion callback in startTimer does the same two calls, in the same order, behind an mView null check. These are two descriptions of one screen state, "countdown over, resend allowed". If the finished text ever changes, or another control has to be enabled along with the button, both copies need the same change. The restore path is the one most likely to be forgotten, because it only runs after a detach and re-attach.

The second pair is the "code is being checked" state. The doOnSubscribe hook in checkSmsCode calls setSmsCodeProgress(true) and clearSmsCodeField() when a view is attached. The CHECK_SMS case in restoreState replays exactly those two calls for a view that attaches later. Again, one state is described twice.

Inside checkSmsCode itself, doOnError and doOnSuccess each contain the same three-line block: if mView is not null, call setSmsCodeProgress(false). In sendSms, both the false-result branch and the error consumer contain an identical null-checked showSendSmsError call. The nesting in the false-result branch is also needlessly deep: an if inside an if inside a lambda.

onCheckSmsSuccess has the most structural duplication. It first splits on whether a view is attached, then splits on the response. As a result the VALID_SMS handling appears twice. The detached branch records BARRIER_LIST_SCREEN and subscribes to setUserAuthenticated with empty consumers. The attached branch shows the barrier list and subscribes to setUserAuthenticated with the same empty consumers. The comment explaining why the empty error consumer exists sits only on the first copy. Splitting on the response first makes the method read the way the behaviour is meant. A valid code always marks the user authenticated, and only the way the next screen is reached depends on the view. For any other answer, something happens only when a view is attached.

I plan to give each repeated piece a small private method named for the screen state it produces. showTimerComplete holds the two completion calls. showSmsCodeProgress holds the progress-on and clear-field calls. hideSmsCodeProgress holds the null-checked progress-off call. onSendSmsError holds the null-checked send error. markUserAuthenticated holds the fire-and-forget setUserAuthenticated subscription, and the comment about the empty error consumer moves there so it covers every use.

Some helpers check for a null view internally and others do not, and that split follows their callers. showTimerComplete and showSmsCodeProgress are called from restoreState, which runs only from onViewAttached after mView is set. They are also called from places that already check mView themselves: the startTimer completion and the else branch of doOnSubscribe. Adding another null check inside would be redundant. It would also hide the fact that restoreState, like resetTimer, writes to the view directly. hideSmsCodeProgress and onSendSmsError replace blocks that carried their own null check at every call site, so the check moves inside them. I will write this down in short javadoc so the next caller knows which helpers need an attached view.

I considered merging doOnError and doOnSuccess into a single event hook. I am not doing it, because I do not want to depend on what checkSMS returns. If it is a Maybe, an event hook would also fire on empty completion, where today nothing happens. Keeping the two hooks and having each call hideSmsCodeProgress removes the duplicated body without touching which events are observed.

The ordering inside onCheckSmsSuccess has to stay as it is. In both current branches the view-facing action comes first: mSavedState is set, or showBarrierListScreen is called. Only then is setUserAuthenticated subscribed. The reshaped method keeps that order: set state or show the screen, then call markUserAuthenticated. The non-valid responses keep their existing split. INVALID_SMS calls showInvalidSmsCodeError, and anything else calls showUnableCheckSmsError, with the existing comment about matching the failed-request message. Both remain inside a single check that a view is attached, so while detached they are still dropped.

Take a detached presenter that receives VALID_SMS. Today the outer mView == null branch sets mSavedState to BARRIER_LIST_SCREEN and subscribes to setUserAuthenticated. In the new shape, the VALID_SMS branch sees a null view, sets mSavedState to BARRIER_LIST_SCREEN, and then calls markUserAuthenticated, which makes the same subscription. When a view attaches with isNewView false, restoreState still reaches the BARRIER_LIST_SCREEN case and calls showBarrierListScreen. If INVALID_SMS arrives while detached, today the detached branch ignores it, and in the new shape the else-if on mView skips it. Either way nothing is saved and nothing is shown.

Now take the countdown finishing while the user is on another screen. The last value stored by the timer subscriber is 60, equal to TIMER_INTERVAL_IN_SEC, and the completion callback does nothing because mView is null. On re-attach, onViewAttached first shows 60 minus 60, which is 0. Then restoreState sees the count equal to the interval and sends TIMER_COMPLETE_VALUE, -1, followed by enabling the resend button. After the change, restoreState calls showTimerComplete, which issues the same two calls in the same order. The completion callback on an attached view also goes through showTimerComplete, so both paths can no longer drift apart.

sendSms keeps its structure. The button is disabled up front when a view is attached, and only a false result or an error reaches onSendSmsError, which keeps the null check. A true result still does nothing. The javadoc on sendSms, restoreState, checkSmsCode and startTimer stays accurate, because every call they describe still happens in the same order. Only the place where the calls are spelled out changes.

Nothing public changes. The constructor, the contract methods and their arguments are untouched, so the module that builds the presenter and the rules test keep working as they are. The sequences they drive are unchanged in effect: attach as new, detach without finishing, attach again, a valid four-digit code, a finishing detach. A test should check that a VALID_SMS answer received while detached calls setUserAuthenticated exactly once and shows the barrier list on the next non-new attach. It should check that the same answer with a view attached produces exactly one setUserAuthenticated call and one showBarrierListScreen call. It should also check that a countdown completing while detached leads to setTimerValue(-1) and setSendSmsButtonEnabled(true) on re-attach, in that order. That ordering is the behaviour showTimerComplete now owns.

@@ -141,15 +141,13 @@
      */
     private void restoreState() {
         if (mCurrentTimerValue == TIMER_INTERVAL_IN_SEC) {
-            mView.setTimerValue(TIMER_COMPLETE_VALUE);
-            mView.setSendSmsButtonEnabled(true);
+            showTimerComplete();
         }
 
         // NONE has no case and leaves the view as it was set in onViewAttached.
         switch (mSavedState) {
             case CHECK_SMS: {
-                mView.setSmsCodeProgress(true);
-                mView.clearSmsCodeField();
+                showSmsCodeProgress();
                 break;
             }
             case BARRIER_LIST_SCREEN: {
@@ -170,42 +168,26 @@
                     if (mView == null) {
                         mSavedState = State.CHECK_SMS;
                     } else {
-                        mView.setSmsCodeProgress(true);
-                        mView.clearSmsCodeField();
+                        showSmsCodeProgress();
                     }
                 })
-                .doOnError(throwable -> {
-                    if (mView != null) {
-                        mView.setSmsCodeProgress(false);
-                    }
-                })
-                .doOnSuccess(response -> {
-                    if (mView != null) {
-                        mView.setSmsCodeProgress(false);
-                    }
-                })
+                .doOnError(throwable -> hideSmsCodeProgress())
+                .doOnSuccess(response -> hideSmsCodeProgress())
                 .subscribe(this::onCheckSmsSuccess, throwable -> onCheckSmsError());
     }
 
     private void onCheckSmsSuccess(AuthResponse authResponse) {
-        // While detached only a valid code is remembered, and the user is marked authenticated;
-        // other answers are dropped.
-        if (mView == null) {
-            if (authResponse == AuthResponse.VALID_SMS) {
+        // A valid code always marks the user authenticated; while detached it is remembered for
+        // the next view, and other answers are dropped.
+        if (authResponse == AuthResponse.VALID_SMS) {
+            if (mView == null) {
                 mSavedState = State.BARRIER_LIST_SCREEN;
-                // The empty error consumer keeps a failed save from reaching RxJava's global error
-                // handler; the result is otherwise ignored.
-                mAuthInteractor.setUserAuthenticated().subscribe(() -> {
-                }, throwable -> {
-                });
+            } else {
+                mView.showBarrierListScreen();
             }
-        } else {
-            if (authResponse == AuthResponse.VALID_SMS) {
-                mView.showBarrierListScreen();
-                mAuthInteractor.setUserAuthenticated().subscribe(() -> {
-                }, throwable -> {
-                });
-            } else if (authResponse == AuthResponse.INVALID_SMS) {
+            markUserAuthenticated();
+        } else if (mView != null) {
+            if (authResponse == AuthResponse.INVALID_SMS) {
                 mView.showInvalidSmsCodeError();
             } else {
                 // Any response other than VALID_SMS and INVALID_SMS gets the same message as a
@@ -213,7 +195,6 @@
                 mView.showUnableCheckSmsError();
             }
         }
-
     }
 
     /**
@@ -223,6 +204,31 @@
         if (mView != null) {
             mView.showUnableCheckSmsError();
         }
+    }
+
+    /**
+     * Shows the check in progress and clears the field; a view must be attached.
+     */
+    private void showSmsCodeProgress() {
+        mView.setSmsCodeProgress(true);
+        mView.clearSmsCodeField();
+    }
+
+    /**
+     * Hides the check progress if a view is attached.
+     */
+    private void hideSmsCodeProgress() {
+        if (mView != null) {
+            mView.setSmsCodeProgress(false);
+        }
+    }
+
+    private void markUserAuthenticated() {
+        // The empty error consumer keeps a failed save from reaching RxJava's global error
+        // handler; the result is otherwise ignored.
+        mAuthInteractor.setUserAuthenticated().subscribe(() -> {
+        }, throwable -> {
+        });
     }
 
     /**
@@ -252,8 +258,7 @@
 
                 }, () -> {
                     if (mView != null) {
-                        mView.setTimerValue(TIMER_COMPLETE_VALUE);
-                        mView.setSendSmsButtonEnabled(true);
+                        showTimerComplete();
                     }
                 });
     }
@@ -272,15 +277,23 @@
                 .observeOn(mRxUtils.getMainThreadScheduler())
                 .subscribe(isSend -> {
                     if (!isSend) {
-                        if (mView != null) {
-                            mView.showSendSmsError();
-                        }
+                        onSendSmsError();
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.showSendSmsError();
-                    }
-                });
+                }, throwable -> onSendSmsError());
+    }
+
+    private void onSendSmsError() {
+        if (mView != null) {
+            mView.showSendSmsError();
+        }
+    }
+
+    /**
+     * Shows the end text and enables resending; a view must be attached.
+     */
+    private void showTimerComplete() {
+        mView.setTimerValue(TIMER_COMPLETE_VALUE);
+        mView.setSendSmsButtonEnabled(true);
     }
 
     /**
